Inviting friends from the group-invite screen is unreliable. If I tick several friends and then search, only the ticked friends still visible are invited, and the others are silently dropped. Once a search hides every row, I can't even leave select mode. After a successful invite the invited friends stay in the list, so they can be invited again. After a failed invite my selection is gone. Ticks should survive searching, and all of them should be sent. The button should show how many friends are ticked. Invited friends should disappear on success, a failed selection should remain for a retry, and a second invite should not go out while one is still pending.

The screen keeps two lists that hold the same FriendVo objects. allFriends holds every friend who may still be invited. friends holds the rows currently shown, which the filter rebuilds from allFriends. Ticks live on the objects themselves, so a friend hidden by a search keeps its tick. However, getSelectedIds walks only friends, so save sends only the ticked friends that the current search happens to show. The right-button handler then clears every tick in allFriends. A hidden but ticked friend is therefore neither invited nor kept selected, and nothing tells the user.

Here is an example. allFriends is Anna (5), Bo (7) and Cai (9). I enter select mode, tick Anna and Bo, and type "Bo". friends becomes [Bo]. Leaving select mode today calls addMembers with [7], which builds the query "members=[7]", and wipes Anna's tick. After the change, getSelectedIds walks allFriends and returns [5, 7], so the query carries "members=[5, 7]".

The right-button handler also guards on friends.size() > 0. A search that matches nobody makes the button answer "请先添加好友" even though allFriends is full and ticks may be waiting to be sent. Because ticks are now read from allFriends, the guard should look at allFriends too. In the example, with the search "Zed", the button still toggles and still sends [5, 7].

The success branch for groupAddUsersUrl only shows a toast. Its own comment says the invited friends stay listed, so they can be tapped and invited a second time. The reply carries no ids, so the screen has to remember what it asked for. I keep a pending id list that is filled in addMembers. onResponse copies it and clears it before it branches, so an exception inside handleResponseError cannot leave it stuck. On success, the copied ids are removed from the lists. In the example, a successful reply for [5, 7] leaves allFriends and the rows as [Cai]. Today both would stay at three.

Because the reply cannot be matched to a request, only one invite may be in flight. If a second addMembers call arrived while the first was pending, it would add its ids to the remembered ones, and the first reply would remove the wrong friends. addMembers therefore refuses with a toast while the pending list is non-empty. In save this behaves like the empty-selection case: the mode still switches back, and the ticks stay for later.

I considered simply calling requestFriendList again after success. The exclusion there comes from memberIds, which is filled once from the locally cached EMGroup. That cache probably does not contain the new members until the SDK syncs, so a reload could bring the invited friends straight back. Removing them locally is immediate and does not depend on the cache. I also add the invited ids to memberIds, so any later reload of the friend list keeps them excluded.

That makes memberIds something I write to. Today it is the very list returned by group.getMembers(), and the owner and admins are already appended to it. I copy it into a new ArrayList first, so nothing this screen adds ends up in the SDK's cached group.

Removing from allFriends needs care. performFiltering iterates allFriends on a background thread, and an in-place remove could hit that loop mid-iteration. I build a new list of the remaining friends and assign it to the field instead. A running pass keeps iterating the old list, and the next pass reads the new one. friends is only touched on the UI thread, so I trim it in place for an immediate redraw. An older pass might still publish the invited rows afterwards, so I run the current search again with searchText. The filter serves the latest request, so the final rows match the new allFriends.

On failure, the friends should stay listed with their ticks intact. The loop that cleared ticks on leaving select mode goes away. On success, every ticked friend that was sent leaves the list anyway, so stale ticks are not an issue there. On failure, or when save is refused, the ticks remain on the objects. The next time select mode is entered, they show again and the button count reflects them, so a retry is one tap. Ticks are not drawn outside select mode, because ivSelect is GONE there.

The tap on a row outside select mode currently flips the tick, calls save, and flips it back. save reads every tick, so with ticks now surviving a failure, a single tap would also send leftovers from an earlier failed batch. I change that path to build a one-element list from the row's item and call addMembers directly, which leaves the ticks alone. The listener now captures item instead of re-reading friends.get(i). That way it acts on the friend the row was bound to, even if publishResults has refilled friends since the bind.

The count on the button comes from a small helper. It shows "编辑" outside select mode. Inside select mode it shows "邀请" when nothing is ticked and "邀请(n)" otherwise, where n is the size of getSelectedIds. Hidden ticks are included, so the number matches what will actually be sent. The helper runs when the mode flips, when a tick toggles, and after invited friends are removed. In the right-button handler I flip selectMode before refreshing the button and notifying, because the helper reads the new mode.

There is one more edge case. A single-tap invite can still be in flight when the user enters select mode. If its success then empties allFriends, the handler's guard would block leaving select mode and keep showing "请先添加好友". The removal therefore drops selectMode back to false when allFriends becomes empty, and then refreshes the button and the rows.

The friend-list branch of onResponse is unchanged. It still clears allFriends and refills the same field. Because memberIds now includes invited ids, friends invited from this screen would be filtered out there as well. The item click that opens UserDetailActivity and the case-sensitive name match are also unchanged.

A test should pin down several things. Ticks set before a search are sent after it, including when the search shows no rows. A success reply removes exactly the pending ids from allFriends and from the shown rows, and re-applies the search. A failure keeps both lists and the ticks. A second addMembers call while one is pending sends nothing. A normal-mode tap sends only that friend's id, even when other friends carry old ticks. The button reads "邀请(2)" after two ticks and "编辑" after leaving select mode.

@@ -98,10 +98,16 @@
 	 */
 	private List<FriendVo> allFriends = new ArrayList<>();
 	/**
-	 * Ids, as strings, of the group's members, owner and admins; any friend whose id matches an
-	 * entry is dropped from the list. Empty when no groupId extra was passed.
+	 * Ids, as strings, of the group's members, owner and admins, plus friends successfully invited
+	 * from this screen; any friend whose id matches an entry is dropped from the list. Empty when
+	 * no groupId extra was passed and nobody has been invited yet.
 	 */
 	private List<String> memberIds;
+	/**
+	 * Ids sent by the invite that is still waiting for its reply. The reply carries no ids, so
+	 * this tells onResponse which friends to drop; while it is non-empty no other invite is sent.
+	 */
+	private List<String> pendingInviteIds = new ArrayList<>();
 	/**
 	 * When true, rows show a tick mark and a tap only toggles it; when false, a tap invites that
 	 * friend at once.
@@ -117,7 +123,8 @@
 		// invitable friends too.
 		if (groupId != null) {
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-			memberIds = group.getMembers();
+			// Copied so that nothing added here or after an invite changes the SDK's cached group.
+			memberIds = new ArrayList<>(group.getMembers());
 			memberIds.add(group.getOwner());
 			memberIds.addAll(group.getAdminList());
 		}
@@ -231,10 +238,14 @@
 				handleResponseError(statusCode, response);
 			}
 		} else if (url.equals(ApiEndpoints.groupAddUsersUrl)) {
-			// Success only shows a toast; the list is not reloaded, so invited friends stay
-			// listed.
+			// The pending ids are taken and cleared first so a failure here never blocks later
+			// invites. On success the invited friends leave both lists; on failure they stay,
+			// ticks included, so the invite can be retried.
+			List<String> invitedIds = new ArrayList<>(pendingInviteIds);
+			pendingInviteIds.clear();
 			if (statusCode == 0) {
 				showSuccessToast("添加成功");
+				removeInvitedFriends(invitedIds);
 			} else {
 				//邀请失败
 				handleResponseError(statusCode, response);
@@ -249,26 +260,18 @@
 				finish();
 				break;
 			case R.id.right_LL:
-				// With no rows shown, for instance when a search matches nobody, the mode stays as
-				// it is and a toast asks the user to add friends first.
-				if (friends.size() > 0) {
+				// The check looks at allFriends, so the mode can switch even while a search hides
+				// every row; the toast only shows when nobody is left to invite.
+				if (allFriends.size() > 0) {
 					if (selectMode) {
-						tvRight.setText("编辑");
-						// Leaving select mode sends the ticked friends; if none is ticked, save
-						// only shows a toast, yet the mode still switches back.
+						// Leaving select mode sends the ticked friends, hidden ones included; if
+						// none is ticked, save only shows a toast, yet the mode still switches
+						// back. Ticks stay on the objects, so a failed invite can be retried.
 						save();
-						// Ticks are cleared on allFriends rather than friends, so friends hidden
-						// by the current search lose their ticks too.
-						for (FriendVo vo : allFriends) {
-							vo.setSelect(false);
-						}
-					} else {
-						tvRight.setText("邀请");
 					}
+					selectMode = !selectMode;
+					updateRightButton();
 					adapter.notifyDataSetChanged();
-					// The flip comes after the notify; rows are rebuilt on the next layout pass
-					// and read the new mode then.
-					selectMode = !selectMode;
 				} else {
 					showErrorToast("请先添加好友");
 				}
@@ -276,18 +279,60 @@
 		}
 	}
 	/**
-	 * Reads ticks from friends only, so a ticked friend hidden by the current search is not sent.
+	 * Reads ticks from allFriends, so a ticked friend hidden by the current search is sent too.
 	 */
 	private List<String> getSelectedIds() {
 		List<String> ids = new ArrayList<>();
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (friends.get(i).isSelect()) {
-					ids.add("" + friends.get(i).getUserId());
-				}
+		for (FriendVo vo : allFriends) {
+			if (vo.isSelect()) {
+				ids.add("" + vo.getUserId());
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Shows 编辑 outside select mode; in select mode shows 邀请 with the number of ticked friends,
+	 * counting those hidden by the current search.
+	 */
+	private void updateRightButton() {
+		if (selectMode) {
+			int count = getSelectedIds().size();
+			tvRight.setText(count > 0 ? "邀请(" + count + ")" : "邀请");
+		} else {
+			tvRight.setText("编辑");
+		}
+	}
+
+	/**
+	 * Drops the invited friends from allFriends and from the shown rows, and adds their ids to
+	 * memberIds so a reloaded friend list keeps excluding them.
+	 */
+	private void removeInvitedFriends(List<String> invitedIds) {
+		// allFriends is rebuilt rather than changed in place because a filter pass may be reading
+		// it on a background thread.
+		List<FriendVo> remaining = new ArrayList<>();
+		for (FriendVo vo : allFriends) {
+			if (!invitedIds.contains("" + vo.getUserId())) {
+				remaining.add(vo);
+			}
+		}
+		allFriends = remaining;
+		for (int i = friends.size() - 1; i >= 0; i--) {
+			if (invitedIds.contains("" + friends.get(i).getUserId())) {
+				friends.remove(i);
+			}
+		}
+		memberIds.addAll(invitedIds);
+		// With nobody left, select mode could not be left through the button any more.
+		if (allFriends.isEmpty()) {
+			selectMode = false;
+		}
+		updateRightButton();
+		adapter.notifyDataSetChanged();
+		// A pass started earlier may still publish the old rows, so the current search runs
+		// again against the new allFriends.
+		adapter.getFilter().filter(searchText);
 	}
 	public void save() {
 		List<String> userIds = getSelectedIds();
@@ -301,6 +346,12 @@
 	 * 添加群成员
 	 */
 	private void addMembers(List<String> ids) {
+		// Only one invite is sent at a time, since the reply cannot be matched to its request.
+		if (!pendingInviteIds.isEmpty()) {
+			showErrorToast("正在邀请，请稍候");
+			return;
+		}
+		pendingInviteIds.addAll(ids);
 		// The id list is joined through List.toString, so two ids go out as members=[12, 34] in
 		// the query.
 		onMessage2(ApiEndpoints.groupAddUsersUrl + "?huanxinId=" + groupId + "&groupOrChat=0&members=" + ids, ApiEndpoints.groupAddUsersUrl);
@@ -375,24 +426,22 @@
 
 			viewHolder.tvName.setText("" + item.getUserName());
 
-			// A new listener on every bind captures this row's index i, so a recycled view acts on
-			// its current position.
+			// A new listener on every bind captures this row's item, so a recycled view acts on
+			// the friend it currently shows.
 			viewHolder.rl_friend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (friends != null) {
-						// The tick is flipped first because save reads ticks through
-						// getSelectedIds.
-						boolean select = friends.get(i).isSelect();
-						friends.get(i).setSelect(!select);
+					if (selectMode) {
+						// In select mode a tap only toggles the tick and refreshes the count.
+						item.setSelect(!item.isSelect());
 						AddFriendAdapter.this.notifyDataSetChanged();
-						// Outside select mode the tick just set is what makes save send this
-						// friend at once.
-						if (!selectMode) {//add Member
-							save();
-							// sent at once, so the tick does not ride along with the next invite
-							friends.get(i).setSelect(false);
-						}
+						updateRightButton();
+					} else {//add Member
+						// Outside select mode this friend alone is invited at once; ticks left
+						// from an earlier failed invite are not sent along.
+						List<String> ids = new ArrayList<>();
+						ids.add("" + item.getUserId());
+						addMembers(ids);
 					}
 				}
 			});
